The risk score on this screen can only be checked by driving the whole activity. The clamp on the second input, the points for the third input, the spinner offsets, the band cut points and the percentages all sit inside the calculate click handler, mixed with view lookups and toasts. The two modes repeat the same cut points, and two branches on the buffer setting do the same thing. The scoring should be callable with plain numbers so it can be tested directly. The input reading should also be tidied. Every shown, saved and copied result must stay exactly as it is today.

Today the calculate case of onClick does everything in one pass. It parses the first two EditTexts as ints and the third as a double. Each parse failure or zero value shows toast7 and breaks out of the switch. Before reading the third field it clamps Hfu to 20..45, and after it turns urea times cf into Hfl, truncating and capping at 60. It reads the spinner position and the radio button, and sums ATR from the inputs, one of two local offset arrays, p0 or p2, and the checkbox fields for the chosen mode. Finally it walks a five-way if chain that sets both a label and a percentage. That chain is written twice, once per mode, with the same cut points (<=60, <91, <121, <151) and different percentages (1, 4, 14, 26, 50 against 3, 14, 30, 56, 75).

None of these rules can be exercised on its own. A test has to open the activity, type into three fields, pick a spinner entry, tick boxes, press the button and read a TextView back. That is slow and brittle. It also hides the interesting boundaries, such as ATR 60 against 61 or 150 against 151, behind a lot of setup. The worked-example comments in the handler show that the arithmetic matters enough to be documented, but nothing pins it.

There is also plain duplication that invites drift. The Global.mybuff check around the Hfl computation has two branches with identical bodies. The three input reads repeat the same try, catch, toast and break pattern, each followed by its own zero check. If someone later changes a cut point in one mode's chain and forgets the other, nothing would catch it.

My plan is to move the arithmetic into static methods that take plain numbers. clampHfu does the 20..45 clamp. ureaPoints computes the truncated product capped at 60. atrOf adds the inputs, the spinner offset for the mode and a checkbox total. bandOf maps an ATR to an index 0..4, and riskPercent picks the percentage for a band and mode. The offsets become static tables P0 and P2 with the same seven values. The cut points become one BAND_TOPS table of 60, 90, 120 and 150, shared by both modes. The percentages become RISK0 and RISK2, and the label resource ids go into BAND_LABELS in the same order. The handler then only reads views, calls these methods and fills the TextViews.

bandOf counts how many tops the ATR exceeds. At 60 it exceeds none and gives band 0, very low, matching ATR<=60. At 61 it exceeds 60 but not 90 and gives band 1, matching the old <91 branch, because for ints <91 is the same as <=90. Likewise 120 gives band 2 and 121 band 3, 150 band 3 and 151 band 4. So the shared table reproduces both old chains exactly, and the per-mode difference lives only in the percentage tables.

I considered keeping one method per mode that returns label and percentage together, which is closer to the present shape. It would keep the cut points duplicated, though, and it would need an Android string lookup inside what should be pure arithmetic. Returning a band index keeps the static part free of Context. The instance code then turns the index into text with getString(BAND_LABELS[band]), prefixed by getString(R.string.Risk) and a space as before.

The checkbox fields stay as they are. They are package-visible, so a test in the same package probably reads them, and onCheckboxClicked and onRestoreInstanceState keep writing them. A small instance method, checkboxPoints, sums HF through HF5 for the first mode and HFa through HF6a for the other. That is the same set of terms the two ATR lines add today, including the fact that checkbox_hf16 counts only in the second mode.

For reading the inputs I add readNonZeroInt and readNonZeroDouble. They return null when the text does not parse or the value is 0, so an empty field still counts as a failure. The handler reads all three fields and shows the toast once and breaks if any is null. Today it stops at the first bad field. Reading the other fields first has no side effects, so the user still sees one toast and nothing computed or saved. A double of -0.0 compares equal to 0 just as before. Negative whole numbers still pass, as they do now.

The two identical Global.mybuff branches collapse into one call to ureaPoints. Global.mybuff is still consulted later for the clipboard copy, which stays untouched, as does MainActivity.SaveFile with the same ResultAll text. Global.mybuff is probably always set by the time this screen opens, so dropping the first read changes nothing a user sees.

Take the worked example in the first mode: Hfd 50, urea 10 with cf 2.8011, Hfu 30, spinner position 2 and only checkbox_hf14 ticked. Today Hfl is (int) 28.011 = 28 and ATR is 50 + 28 + 30 − 40 + 25 = 93. That is under 121, so the screen shows RiskM and 14%. With the new methods, ureaPoints(10, 2.8011) is 28 and clampHfu(30) is 30. atrOf gets P0[2] = −40 and a checkbox total of 25, giving 93. bandOf(93) is 2, RISK0[2] is 14 and BAND_LABELS[2] is RiskM, so the result is the same.

A second input: Hfd 50, Hfu 12, urea 10, the other mode, spinner position 2 and no boxes ticked. Today Hfu is clamped to 20 and ATR is 50 + 28 + 20 − 30 = 68, which gives RiskL and 14%. Under the new lines clampHfu(12) is 20 and P2[2] is −30, so ATR is again 68. bandOf(68) is 1 and RISK2[1] is 14, again the same. In both cases the atrx line still shows the sum, and the percentage line still shows the number followed by %.

Some comments have to follow. The class comment gains a sentence saying the clamps, sums and band tables are static and take plain numbers. The cf comment mentions that ureaPoints turns the product into points. The onCreate comment about the preselected spinner now refers to P0[2] and P2[2]. The onCheckboxClicked comment says checkboxPoints sums the fields per mode. The worked-example comment moves next to the new call. The spinner index remark now names P0 and P2 and keeps saying the position must be in 0..6. An out-of-range position still throws from the array access, exactly as it does now, because this work is not meant to change that.

A test should call bandOf at 60, 61, 90, 91, 120, 121, 150 and 151 and expect 0, 1, 1, 2, 2, 3, 3 and 4. It should check clampHfu on 50 and 12 (45 and 20). For ureaPoints it should check that 10 with 2.8011 gives 28 and 30 with 2.8011 is capped at 60. It should check that atrOf with the worked-example values gives 93 in the first mode. It should check riskPercent for band 2 in both modes (14 and 30). A UI-level case through the activity should confirm that an empty or zero field still shows the toast and leaves the result views alone.

@@ -2,8 +2,9 @@
  * Computes a banded risk score from three typed-in numbers, a spinner choice and up to seven
  * checkboxes, then shows, saves and may copy the result. Checkbox clicks store points in fields,
  * one set per radio mode. onClick later reads those fields, the EditTexts, the spinner position
- * and the radio button, sums them into ATR and maps ATR to a label and a percentage. onCreate must
- * run first, since it sets cf and fills the spinner that onClick indexes.
+ * and the radio button, sums them into ATR and maps ATR to a label and a percentage. The clamps,
+ * sums and band tables are static and take plain numbers, so they can be checked without the
+ * screen. onCreate must run first, since it sets cf and fills the spinner that onClick indexes.
  */
 package com.rendavio;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Multiplier for the third input, set once in onCreate from Global.myunit: 0.467 when it is
-	 * "1", else 2.8011.
+	 * "1", else 2.8011. ureaPoints turns the product into points.
 	 */
 	double cf;
 	/**
@@ -41,6 +42,34 @@
 	 * against HF4's 25), and only this set has HF6a.
 	 */
 	int HFa=0,HF1a=0,HF2a=0,HF3a=0,HF4a=0,HF5a=0,HF6a=0;
+	
+	/**
+	 * Spinner offsets for the first radio mode, one per spinner position 0..6.
+	 */
+	static final int[] P0 = {-30,-35,-40,-45,-50,-55,-60};
+	/**
+	 * Spinner offsets for the other mode, one per spinner position 0..6.
+	 */
+	static final int[] P2 = {-20,-25,-30,-35,-40,-45,-50};
+	/**
+	 * Highest ATR of each band but the last: up to 60 is very low, up to 90 low, up to 120
+	 * moderate, up to 150 high, and anything above is very high. Both modes share these cut
+	 * points.
+	 */
+	static final int[] BAND_TOPS = {60,90,120,150};
+	/**
+	 * Percentage shown for each band in the first mode.
+	 */
+	static final int[] RISK0 = {1,4,14,26,50};
+	/**
+	 * Percentage shown for each band in the other mode, higher than the first mode's per band.
+	 */
+	static final int[] RISK2 = {3,14,30,56,75};
+	/**
+	 * Label of each band, in the same order as the percentages.
+	 */
+	static final int[] BAND_LABELS = {R.string.RiskVL, R.string.RiskL, R.string.RiskM,
+			R.string.RiskH, R.string.RiskVH};
 	
 	Spinner spinner1;
 	
@@ -75,7 +104,7 @@
 	            R.array.listArrayHF1,  android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(R.layout.custom_spinner);
 	    spinner1.setAdapter(adapter);
-	    // Preselects position 2, so an untouched spinner adds p0[2]=-40 or p2[2]=-30.
+	    // Preselects position 2, so an untouched spinner adds P0[2]=-40 or P2[2]=-30.
 	    spinner1.setSelection(2);
 	}
 
@@ -117,6 +146,7 @@
     
     /**
      * Keeps the point fields in step with each box. The view must be a CheckBox or the cast fails.
+     * checkboxPoints sums the fields for one mode.
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
@@ -197,6 +227,46 @@
         }
     }
     
+	/**
+	 * Total of the ticked boxes for one mode. The first mode has no points for checkbox_hf16.
+	 */
+	int checkboxPoints(boolean firstMode) {
+		if (firstMode) {
+			return HF+HF1+HF2+HF3+HF4+HF5;
+		}
+		return HFa+HF1a+HF2a+HF3a+HF4a+HF5a+HF6a;
+	}
+	
+	/**
+	 * Reads a whole number from an EditText, or returns null when the text does not parse or is
+	 * 0. An empty field does not parse.
+	 */
+	Integer readNonZeroInt(int id) {
+		EditText field =(EditText)findViewById(id);
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value==0 ? null : value;
+	}
+	
+	/**
+	 * Reads a decimal number from an EditText, or returns null when the text does not parse or
+	 * is 0. An empty field does not parse.
+	 */
+	Double readNonZeroDouble(int id) {
+		EditText field =(EditText)findViewById(id);
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value==0 ? null : value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		 // Two separate switches test the same id, and only one case can match per click.
@@ -215,99 +285,28 @@
 			Toast toast7 = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT);
 		    toast7.setGravity(Gravity.CENTER, 0, 0);
 			
-			// Each parse failure or zero value shows the toast and breaks out of the switch, so
-			// nothing is computed or saved. An empty field also fails to parse.
-			int Hfd=0,Hfu=0,Hfl=0;
-			
-			EditText Hfdie =(EditText)findViewById(R.id.HF1interval1);
-				try {
-					Hfd = Integer.parseInt(Hfdie.getText().toString());
-				} catch (NumberFormatException e) {
-					toast7.show();
-					break;
-				}
-			
-			if (Hfd==0){
+			// A parse failure or zero value in any field shows the toast and breaks out of the
+			// switch, so nothing is computed or saved. An empty field also fails to parse.
+			Integer Hfd=readNonZeroInt(R.id.HF1interval1);
+			Integer Hfu=readNonZeroInt(R.id.HF1interval2);
+			Double urea=readNonZeroDouble(R.id.HF1interval3);
+			if (Hfd==null || Hfu==null || urea==null) {
 				toast7.show();
 				break;
 			}
-				
-			EditText Hfupv =(EditText)findViewById(R.id.HF1interval2);
-				try {
-					Hfu = Integer.parseInt(Hfupv.getText().toString());
-				} catch (NumberFormatException e) {
-					toast7.show();
-					break;
-				}
-				
-			if (Hfu==0){
-				toast7.show();
-				break;
-			}
-			
-			// clamp to the 20..45 range
-			if (Hfu>45) {Hfu=45;}
-			// For example, 50 becomes 45 and 12 becomes 20.
-			if (Hfu<20) {Hfu=20;}
-			
-			EditText Hfhfv =(EditText)findViewById(R.id.HF1interval3);
-			double urea=0;
-				try {
-					urea = Double.parseDouble(Hfhfv.getText().toString());
-				} catch (NumberFormatException e) {
-					toast7.show();
-					break;
-				}
-			
-			if (urea==0){
-				toast7.show();
-				break;
-			}
-				
-			if (Global.mybuff.equals("1"))
-			{
-				// The cast truncates, so 10 × 2.8011 = 28.011 gives 28. Results above 60 are
-				// capped at 60.
-				Hfl=(int) (urea*cf);
-				if (Hfl>60) {Hfl=60;}
-			}
-			else
-			{
-				Hfl=(int) (urea*cf);
-				if (Hfl>60) {Hfl=60;}
-			}
-			 
-			 int ATR=0,risk=0;
-			 String RiskS="";
-			  
-			 // Indexes p0 or p2, which hold seven offsets each, so it must be in 0..6.
+			 
+			 // Indexes P0 or P2, which hold seven offsets each, so it must be in 0..6.
 			 int nom=spinner1.getSelectedItemPosition();
+			 boolean firstMode=((RadioButton) findViewById(R.id.hf2radio0)).isChecked();
 			  	
-		     if (((RadioButton) findViewById(R.id.hf2radio0)).isChecked()) {
-		    	 
-		    	 int p0[] = {-30,-35,-40,-45,-50,-55,-60};
-		    	 // Worked example: Hfd 50, Hfl 28, Hfu 30, nom 2 (-40) and only HF4 ticked (25)
-		    	 // give ATR 93. That falls in the <121 band: RiskM, risk 14.
-		    	 ATR=Hfd+Hfl+Hfu+p0[nom]+HF+HF1+HF2+HF3+HF4+HF5;
-	        	 if (ATR<=60) { RiskS=getString(R.string.RiskVL); risk=1; }
-				 else if (ATR<91) { RiskS=getString(R.string.RiskL); risk=4; }
-				 else if (ATR<121) { RiskS=getString(R.string.RiskM); risk=14; }
-				 else if (ATR<151) { RiskS=getString(R.string.RiskH); risk=26; }
-				 else { RiskS=getString(R.string.RiskVH); risk=50; }
-	        	 RiskS=getString(R.string.Risk)+" "+RiskS;
-	         }
-	         else {
-	        	 int p2[] = {-20,-25,-30,-35,-40,-45,-50};
-	        	 ATR=Hfd+Hfl+Hfu+p2[nom]+HFa+HF1a+HF2a+HF3a+HF4a+HF5a+HF6a;
-	        	 // Uses the same cut points as the first mode but higher percentages per band, so
-	        	 // ATR 93 gives 30 here.
-	        	 if (ATR<=60) { RiskS=getString(R.string.RiskVL); risk=3; }
-				 else if (ATR<91) { RiskS=getString(R.string.RiskL); risk=14; }
-				 else if (ATR<121) { RiskS=getString(R.string.RiskM); risk=30; }
-				 else if (ATR<151) { RiskS=getString(R.string.RiskH); risk=56; }
-				 else { RiskS=getString(R.string.RiskVH); risk=75; }
-	        	 RiskS=getString(R.string.Risk)+" "+RiskS;
-	         }
+			 // Worked example: Hfd 50, urea 10 with cf 2.8011 (28 points), Hfu 30, nom 2 (-40) and
+			 // only checkbox_hf14 ticked (25) give ATR 93 in the first mode: band 2, RiskM, risk 14.
+			 // An ATR of 93 reached in the other mode shows 30 instead.
+			 int Hfl=ureaPoints(urea, cf);
+			 int ATR=atrOf(Hfd, clampHfu(Hfu), Hfl, nom, firstMode, checkboxPoints(firstMode));
+			 int band=bandOf(ATR);
+			 int risk=riskPercent(band, firstMode);
+			 String RiskS=getString(R.string.Risk)+" "+getString(BAND_LABELS[band]);
 		 
 			 TextView hfout9 = (TextView) findViewById(R.id.HF1value9);
 			 hfout9.setText(RiskS);
@@ -345,5 +344,52 @@
 		
 	}
 	
+	/**
+	 * Clamps the second input to the 20..45 range, so 50 becomes 45 and 12 becomes 20.
+	 */
+	static int clampHfu(int hfu) {
+		if (hfu>45) {hfu=45;}
+		if (hfu<20) {hfu=20;}
+		return hfu;
+	}
+	
+	/**
+	 * Points for the third input: the value times cf, truncated by the cast and capped at 60.
+	 * For example 10 × 2.8011 = 28.011 gives 28.
+	 */
+	static int ureaPoints(double urea, double cf) {
+		int hfl=(int) (urea*cf);
+		if (hfl>60) {hfl=60;}
+		return hfl;
+	}
+	
+	/**
+	 * Sums the score. hfu should already be clamped, nom indexes P0 or P2 and must be in 0..6,
+	 * and boxes is the checkbox total for the same mode.
+	 */
+	static int atrOf(int hfd, int hfu, int hfl, int nom, boolean firstMode, int boxes) {
+		int offset = firstMode ? P0[nom] : P2[nom];
+		return hfd+hfl+hfu+offset+boxes;
+	}
+	
+	/**
+	 * Band index 0..4 for an ATR, 0 being very low and 4 very high. 60 gives 0, 61 gives 1,
+	 * 150 gives 3 and 151 gives 4.
+	 */
+	static int bandOf(int atr) {
+		int b=0;
+		while (b<BAND_TOPS.length && atr>BAND_TOPS[b]) {
+			b++;
+		}
+		return b;
+	}
+	
+	/**
+	 * Percentage for a band index from bandOf, taken from RISK0 in the first mode and RISK2 in
+	 * the other.
+	 */
+	static int riskPercent(int band, boolean firstMode) {
+		return firstMode ? RISK0[band] : RISK2[band];
+	}
 
 }
